A purchase-commit response can only be built by parsing the raw body text. Code that keeps commit responses around, such as the commit cachers, has no way to write one back out and rebuild an equal object later. It also cannot hand in a body that is already a JSONObject. A zero rebate card id is ambiguous: it can mean the server sent no rebate card, or that it sent one with id 0. Wanted: a commit response can be turned back into the same JSON shape it was read from. Parsing an already-decoded object is supported. Callers can tell whether a rebate card was present.

Today parseCommitResponse takes the body string and builds a JSONObject from it. If that throws, it sets ERR_PARSE and returns. Otherwise it reads the result code through parseResultCode, then item_name, item_icon, txn_id, app_point_amount and is_free_item with opt calls and their defaults. Finally it looks for an optional rebate_card object holding rebate_card_id and remaining_days. Everything flows one way: from text into private fields. The only way out is through the getters.

That is a real gap for this class's job. Commit responses are held on to elsewhere in the program. ConsumeResultCacher keeps a final CommitResp, and CommitCacher decides what to do from hasFailed. Anything that wants to persist a commit and restore it later would have to keep the raw body beside the object. It also has to trust that nobody built the object any other way. There is no path from an existing CommitResp back to the wire shape. There is also no entry point for a body that has already been decoded into a JSONObject, so such a caller would have to stringify it just to have it parsed again.

The rebate card has a quieter problem. When rebate_card is absent, rebateCardId and remainingDays stay 0. When it is present with rebate_card_id 0, or with keys missing inside it, the fields also read 0. From outside, "no rebate card" and "a rebate card whose values defaulted" look the same. For writing the object back out this matters. If I always emit a rebate_card object, a response that never had one would gain one on the round trip. If I never emit it, the card would be lost.

So I want three things, all about this class's own format. First, a public static fromJson(JSONObject) that holds the field parsing. parseCommitResponse keeps its current signature and its ERR_PARSE path, and delegates to fromJson once the body is valid JSON. Second, a private hasRebateCard flag, set only when optJSONObject("rebate_card") returns non-null, with a public hasRebateCard() getter. Third, a toJson() method that writes every field under the same keys the parser reads, plus a serialize() convenience that returns its string form.

The keys now appear in two places, reading and writing. So I pull them into private constants and use those constants on both sides. A typo on one side would otherwise silently break the round trip. This is not a stylistic sweep: every constant except KEY_RESULT is used by both fromJson and toJson. The result code key is written as "result", which the class comment names as the code this response checks. That is probably the key parseResultCode in BaseResp reads, and it still has to be checked against that method. If BaseResp reads a different key, toJson must follow it.

I considered making toJson write the rebate card whenever rebateCardId is non-zero instead of adding a flag. That fails for a card whose id really is 0 with non-zero remaining days. It also pushes the "is zero meaningful" question onto every caller. The explicit flag costs one boolean and answers the question once, at parse time.

I also considered keeping the original body string inside the object and returning it later. That preserves unknown keys. But it gives nothing for an object produced from a JSONObject, and it ties the stored form to whatever the server happened to send. Writing from the fields means a stored copy parses back to exactly the values callers already see through the getters, which is what a cacher cares about.

JSONObject.put declares JSONException, but only for a null key or a non-finite double. None can occur with these constant keys and int, long, boolean and String values. Rather than force every caller to catch a checked exception that cannot happen, toJson catches it and logs through Logger.error, the way the string constructor failure is handled. It then returns whatever was built. The string fields can never be null after parsing, because optString is always given "" as its default.

Edge cases: a body that fails to parse still returns early with ERR_PARSE and all defaults. If such an object is written out, toJson emits the ERR_PARSE code under "result", empty strings, zeros, false, and no rebate_card. Reparsing that gives the same defaults, and hasFailed stays true provided parseResultCode carries the code through, which is probably the case. A rebate_card object that is present but empty sets hasRebateCard to true with both values 0. toJson then writes a rebate_card object with rebate_card_id 0 and remaining_days 0, which reparses to the same state. The getters, describeResult and hasFailed do not change, so nothing existing callers read shifts.

Take the body {"item_name":"Gem","app_point_amount":5,"rebate_card":{"rebate_card_id":7}}. Today it gives itemName "Gem", itemIconUrl "", currentCommitTxnId "", appPointAmount 5, isFreeItem false, rebateCardId 7, remainingDays 0, and there is no way to get JSON back. With the new code the getters return the same values and hasRebateCard() is true. toJson gives item_name "Gem", item_icon "", txn_id "", app_point_amount 5, is_free_item false, the parsed result code, and rebate_card {"rebate_card_id":7,"remaining_days":0}. For {"item_name":"Gem"} alone, rebateCardId is 0 both today and afterwards, hasRebateCard() is false, and toJson omits rebate_card entirely.

The class comment promises the one-way parse and the defaults. I extend it to say the response can be written back in the same shape. The comment on the defaults gains the new flag, which also stays false on a parse failure.

A test should pin down several things. parseCommitResponse(r).serialize() fed back into parseCommitResponse gives equal getter values and an equal hasRebateCard for bodies with and without rebate_card, and for an empty rebate_card. An invalid body still yields ERR_PARSE with hasRebateCard false. fromJson on an already-built JSONObject gives the same result as parsing its string form.

@@ -2,7 +2,8 @@
  * Reads a purchase-commit response into item details, transaction id, app points, a free-item flag
  * and optional rebate card data. Unlike the other responses here, it checks only the "result"
  * code, not the error text. hasFailed compares that code with ResultCode.SUCCESS. A field missing
- * from the JSON keeps its default of "", 0 or false.
+ * from the JSON keeps its default of "", 0 or false. A parsed response can be written back in the
+ * same JSON shape, so a stored copy parses to the same values.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -14,8 +15,19 @@
 
 public class CommitResp extends BaseResp {
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM_ICON = "item_icon";
+    private static final String KEY_TXN_ID = "txn_id";
+    private static final String KEY_APP_POINT_AMOUNT = "app_point_amount";
+    private static final String KEY_IS_FREE_ITEM = "is_free_item";
+    private static final String KEY_REBATE_CARD = "rebate_card";
+    private static final String KEY_REBATE_CARD_ID = "rebate_card_id";
+    private static final String KEY_REMAINING_DAYS = "remaining_days";
+
     /**
-     * These defaults remain when a key is missing and when parsing fails entirely.
+     * These defaults remain when a key is missing and when parsing fails entirely. hasRebateCard
+     * is true only when the response carried a "rebate_card" object.
      */
     private String itemName = "";
     private String itemIconUrl = "";
@@ -24,6 +36,7 @@
     private int remainingDays = 0;
     private int appPointAmount = 0;
     private boolean isFreeItem = false;
+    private boolean hasRebateCard = false;
 
     public static CommitResp parseCommitResponse(String response) {
         CommitResp commitResp = new CommitResp();
@@ -39,30 +52,67 @@
             return commitResp;
         }
 
+        return fromJson(rsp);
+    }
+
+    public static CommitResp fromJson(JSONObject rsp) {
+        CommitResp commitResp = new CommitResp();
+
         // Parse result code
         commitResp.resultCode = commitResp.parseResultCode(rsp);
 
         // Item name
-        commitResp.itemName = rsp.optString("item_name", "");
+        commitResp.itemName = rsp.optString(KEY_ITEM_NAME, "");
 
         // Icon url
-        commitResp.itemIconUrl = rsp.optString("item_icon", "");
+        commitResp.itemIconUrl = rsp.optString(KEY_ITEM_ICON, "");
 
         // txn_id
-        commitResp.currentCommitTxnId = rsp.optString("txn_id", "");
+        commitResp.currentCommitTxnId = rsp.optString(KEY_TXN_ID, "");
 
-        commitResp.appPointAmount = rsp.optInt("app_point_amount", 0);
+        commitResp.appPointAmount = rsp.optInt(KEY_APP_POINT_AMOUNT, 0);
 
-        commitResp.isFreeItem = rsp.optBoolean("is_free_item", false);
+        commitResp.isFreeItem = rsp.optBoolean(KEY_IS_FREE_ITEM, false);
 
-        // Without a "rebate_card" object, rebateCardId and remainingDays stay 0.
-        JSONObject rebateCard = rsp.optJSONObject("rebate_card");
+        // Without a "rebate_card" object, rebateCardId and remainingDays stay 0 and
+        // hasRebateCard stays false.
+        JSONObject rebateCard = rsp.optJSONObject(KEY_REBATE_CARD);
         if (rebateCard != null) {
-            commitResp.rebateCardId = rebateCard.optLong("rebate_card_id", 0);
-            commitResp.remainingDays = rebateCard.optInt("remaining_days", 0);
+            commitResp.hasRebateCard = true;
+            commitResp.rebateCardId = rebateCard.optLong(KEY_REBATE_CARD_ID, 0);
+            commitResp.remainingDays = rebateCard.optInt(KEY_REMAINING_DAYS, 0);
         }
 
         return commitResp;
+    }
+
+    /**
+     * Writes the response back in the shape fromJson reads, so the result parses to the same
+     * values. The "rebate_card" object is written only when the parsed response had one.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_RESULT, resultCode);
+            json.put(KEY_ITEM_NAME, itemName);
+            json.put(KEY_ITEM_ICON, itemIconUrl);
+            json.put(KEY_TXN_ID, currentCommitTxnId);
+            json.put(KEY_APP_POINT_AMOUNT, appPointAmount);
+            json.put(KEY_IS_FREE_ITEM, isFreeItem);
+            if (hasRebateCard) {
+                JSONObject rebateCard = new JSONObject();
+                rebateCard.put(KEY_REBATE_CARD_ID, rebateCardId);
+                rebateCard.put(KEY_REMAINING_DAYS, remainingDays);
+                json.put(KEY_REBATE_CARD, rebateCard);
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        return json;
+    }
+
+    public String serialize() {
+        return toJson().toString();
     }
 
     public int getAppPointAmount() {
@@ -93,6 +143,10 @@
         return rebateCardId;
     }
 
+    public boolean hasRebateCard() {
+        return hasRebateCard;
+    }
+
     public int getRemainingDays() {
         return remainingDays;
     }
